The Baidu host example repeats itself where it should not. Init and start each spell out the same app id and key literals, so changing the credentials means editing two lines that must stay in step. The banner part looks up `banner.shownView` again for every view it touches. The step that picks a dislike reason is an opaque chain of casts that needs a three-line comment to explain it. The example should read as a plain sequence of host actions, with each credential written once and the reason pick stated by its position. Its printed output must not change.

Today `baidu` starts by calling `BaseInit.getInstance(BDInitAdapter.class)` twice, once for `init` and once for `start`. Both calls pass the literal pair "bd-app-id" and "bd-app-key". The comment above them explains that init stores the key that later loads read, so the two pairs have to match. Nothing in the code enforces that. If someone edits one pair and forgets the other, start gets credentials that init never stored, and the example quietly shows a setup a real host would not use.

I want each value written once, as two private static final strings at the top of the class, and both calls using them. I considered holding the result of `getInstance` in a local so it is also written once. But I do not know its declared return type from these lines. It is probably generic or `BaseInit`, and guessing it wrong would break the build, so I leave both calls as they are and share only the strings. Under the present lines init receives ("bd-app-id", "bd-app-key") and start receives the same pair. Under the new lines both still receive exactly those two strings, so the printed init state cannot change.

The banner part reads `banner.shownView` right after `HostExample.show`, three times in close succession: for the title, for the button, and for the close image. A local named for what it is, the view the adapter reported as shown, makes those lookups shorter. It also makes it obvious that all three come from one view. I take the local right after `show`, which is the moment the adapter hands its view over. The native part already does the same with `adView`, so both ads end up written in one way.

One read of the field I deliberately keep. `content.removeView(banner.shownView)` runs after the title click, the close click and the dislike pick. Nothing in these lines reassigns the field. But those clicks go into adapter code that could, in principle, clear it. If I switched that line to the local, a cleared field would mean removing the real view instead of whatever the old line removes. That is a behaviour change this refactor does not ask for. So the removal keeps reading the field, and only the lookups made before the close click use the local.

The dislike pick is the least readable part. It fetches the latest dialog's content, takes child 0 of it, casts that to `ViewGroup`, and clicks its child at index 1. A comment then has to say that child 0 is the item list in `BDNativeViewDialog`, so this picks the reason at position 1. I move that walk into a small private static helper that takes the position. The comment about the dialog layout moves into the helper's Javadoc, where it describes the walk once. The call site becomes a single call with 1 and a one-line comment saying it picks the reason at position 1 in the latest dialog.

Taking the position as a parameter is better than hard-coding 1 inside the helper. The number is the only thing that varies, and it is the thing a reader of the example cares about. For position 1 the helper walks content, then child 0, then child 1, exactly as the old lines did. So the same `DislikeEvent` is picked: "看过了", the second entry of the two-item `dislikeList`.

I do not fold the native ad's reason pick into the same helper. That path goes through `ShadowAlertDialog.getLatestAlertDialog()` and `clickOnItem(0)`, a different dialog type with its own single-call API. Forcing both through one helper would need a flag or a type test, and would hide which dialog each ad really opens. That line is already one readable call and stays as it is.

I also consider splitting `baidu` into one method for the banner and one for the native ad. That would move most of the file without removing any real repetition. It would also require passing `content` around. The two ads follow different paths after load: a win with `bidSuccess` and a loss with `bidFail`. So a shared method would mostly be parameters.

The new helper uses only what the file already imports: `ShadowDialog`, `ViewGroup` and `android.R.id.content`. No import changes. `findViewById` on the banner's view still assigns into `TextView` locals, as before, so the generic return works the same on the local as on the field. The class comment at the top stays true: each view is still removed from the content frame after printing. The existing comment about the banner removal is also still accurate.

If this example is run as a check, it should pin down a few things. The printed banner line keeps the title "Spring sale" and the same button text. The dislike pick still lands on the second reason. The init state printed after start is unchanged. Running the example before and after should produce identical output, line for line. That is the whole contract of this refactor.

@@ -31,11 +31,15 @@
 /** The host's part for the Baidu adapters; HostExample calls it. */
 public class HostExampleBaidu {
 
+    /** The app id and key that init and start must both be given. */
+    private static final String APP_ID = "bd-app-id";
+    private static final String APP_KEY = "bd-app-key";
+
     public static void baidu(Activity activity) {
         // init stores the app key that loads read through getBdAppKey; start only moves the state
         // through starting to started.
-        BaseInit.getInstance(BDInitAdapter.class).init("bd-app-id", "bd-app-key");
-        BaseInit.getInstance(BDInitAdapter.class).start("bd-app-id", "bd-app-key");
+        BaseInit.getInstance(BDInitAdapter.class).init(APP_ID, APP_KEY);
+        BaseInit.getInstance(BDInitAdapter.class).start(APP_ID, APP_KEY);
         System.out.println("baidu init state: " + BaseInit.getState("baidu"));
         ViewGroup content = activity.findViewById(android.R.id.content);
 
@@ -57,17 +61,15 @@
         // The banner wins; the LossAdData names the network it beat.
         banner.bidSuccess(new LossAdData("kuaishou", true));
         HostExample.show(banner, activity);
-        TextView title = banner.shownView.findViewById(R.id.tv_bd_banner_title);
-        TextView button = banner.shownView.findViewById(R.id.btn_bd_banner_act_sub);
+        View bannerView = banner.shownView; // the view the adapter reported as shown
+        TextView title = bannerView.findViewById(R.id.tv_bd_banner_title);
+        TextView button = bannerView.findViewById(R.id.btn_bd_banner_act_sub);
         System.out.println("banner shows title: " + title.getText() + ", button: " + button.getText()
                 + "; its user name to the host: " + banner.getAdUserName());
         title.performClick();
-        banner.shownView.findViewById(R.id.iv_bd_banner_close).performClick();
-        // This taps the second child of the first view in the latest dialog's content. In
-        // BDNativeViewDialog that first view is the item list, so this picks the reason at
-        // position 1.
-        ViewGroup dislike = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) dislike.getChildAt(0)).getChildAt(1).performClick();
+        bannerView.findViewById(R.id.iv_bd_banner_close).performClick();
+        // Picks the reason at position 1 in the latest dialog.
+        clickDislikeReason(1);
         HostExample.print(banner);
         // The banner view is taken out so that it no longer sits in the shared content frame for
         // later ads.
@@ -94,4 +96,13 @@
         HostExample.print(nativeAd);
         content.removeView(adView);
     }
+
+    /**
+     * Taps the reason at the given position in the latest dialog. In BDNativeViewDialog the first
+     * view of the dialog's content is the item list, so its children are the reasons in order.
+     */
+    private static void clickDislikeReason(int position) {
+        ViewGroup dislike = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((ViewGroup) dislike.getChildAt(0)).getChildAt(position).performClick();
+    }
 }
